The fluid pipes that the native side receives always carry the full set of GregTech containment rules: too hot, gaseous in a pipe that isn't gas-proof, colder than the cryo limit, or a GregTech fluid state or attribute the material can't hold. Nothing lets a caller relax any of these rules. A pack that wants curvy fluid pipes to ignore heat or acid, for example, has no way to say so. The pipe registration bitmask should accept extra bits, each switching off one group of these checks for fluid pipes. Callers that pass today's masks must get exactly today's behaviour.

Today the fluid branch of the public addPipes hands the native side one inline predicate per material. The predicate is a single chain of four alternatives joined by ||. The first is the maximum temperature below the fluid's temperature, with plasma exempt. The second is a gaseous fluid in a pipe that isn't gas-proof. The third is a temperature under 120 in a pipe that isn't cryo-proof. The last is an AttributedFluid whose state, or one of whose attributes, the properties can't contain. Any one of them makes the predicate return true, which means the pipe can't hold the stack. No input to the method touches this chain, so every caller gets all four checks.

The only configuration channel into this method is the int types. The native side already passes it and already treats it as a bitmask. Bit 0 selects cables, bit 1 item pipes and bit 2 fluid pipes, and the method only ever tests those three bits. The higher bits are free. Existing callers pass small masks such as 5 or 7, so those bits are zero today. Giving them meaning therefore changes nothing for current callers, and it needs no new native entry point. A separate setter or static configuration field would also work, but it would add global state that has to be set before registration runs. The mask is already the per-call option for exactly this registration.

I plan four bits, one per group of checks: 8 ignores heat, 16 ignores gas, 32 ignores cold, and 64 ignores GregTech fluid state and attributes. Four public constants name them, plus their union, so Java callers can write the masks by name instead of magic numbers. The constants sit next to the native declarations. They only matter for fluid pipes. The cable and item pipe branches never read them, and a cable item with bit 3 set registers exactly as before.

The inline chain becomes a private static method, cannotHold. It takes the properties, the mask and the stack, and tests each of the four groups in turn. Each test starts by checking that its ignore bit is clear. Pulling the chain out of the nested lambda keeps the fluid branch readable once the mask is involved, and gives the long explanatory comment a proper home as the method's javadoc. The order of the tests and their inner conditions stay as they are today. The plasma exemption on the heat check stays. The 120 cryo limit stays. The state test still runs before the attribute stream. With all four bits clear, each early return fires exactly where the old || would have short-circuited to true, and the final expression matches the old last alternative. So for masks without the new bits the result is identical for every stack.

When all four bits are set, the predicate could never return true. In that case the fluid branch hands over a plain stack->false. That skips fetching the fluid and computing its temperature for every test the native side makes. In the other cases the lambda is stack->cannotHold(props, types, stack). The second lambda captures only props and types, and the first captures nothing. The mask is a method parameter that is never reassigned, so the capture is legal, and the name does not clash with the consumer's own type parameter. The result is still a Predicate<FluidStack>, and it still goes through the same addFluidPipe call with the same throughput. The native signature and the argument order stay unchanged.

Take one example under the current lines: a plain Forge fluid at temperature 100, not gaseous, in a pipe that is neither cryo-proof nor gas-proof, with a maximum temperature well above 100. The third alternative fires, so the predicate returns true and the native side treats the fluid as uncontainable. Under the new lines with types 4 the answer is still true. With types 36, which is 4 plus the cold bit, the cold test is skipped. The heat test is false because the maximum is above 100. The gas test is false because the fluid isn't gaseous. The contents test is false because it isn't an AttributedFluid. The predicate returns false.

A second example is a GregTech plasma fluid hotter than the pipe's maximum, in a pipe that can't contain the plasma state. Today the heat alternative is false because of the plasma exemption, and the last alternative is true because canContain rejects the state. Under the new lines with types 4 the same happens. With types 68, which is 4 plus 64, the contents test is skipped and the predicate returns false. With types 124 all four bits are set, so the predicate is the constant false without evaluating anything.

Some edge cases follow from the existing early return. That check only looks at bit 2, so a mask of 8 alone still registers no fluid pipes; the ignore bits shape fluid pipes but never select them. A mask where some ignore bits are set and others are not falls through to cannotHold, which handles any combination. Bits above 6 are not interpreted by anything. Bit 7 and up stay free for later. The constant for the full set is the union 8|16|32|64, so the shortcut fires only when every group is off.

The comments have to follow. The file header says fluid pipes get a predicate over fluid stacks. It should now also say that further bits of the same mask switch groups of its checks off. The public addPipes javadoc keeps its example of types 5, and it needs a sentence on bits 3 to 6 with an example mask. The trailing comment on the signature line lists bits 0 to 2 and should point at the new bits. The old inline comment in the fluid branch moves into the javadoc of cannotHold. Its closing example, a fluid at 100 failing a pipe that isn't cryo-proof, stays true only while the cold bit is clear, so it gets that qualifier.

Nothing on the energy side changes. The wrapping of containers, the sink lookup and sinkEnergy are untouched. The energy calls that the wrapper makes into this class keep their signatures and meaning. The natives stay as declared, and the PipeMeta contents are filled exactly as before, including the key format that saved data may depend on.

A test should pin down that masks without the new bits give the old verdicts. For instance, a cold liquid against a non-cryo-proof pipe under types 4 is still rejected. Setting exactly one ignore bit should flip only the verdict that bit governs: the cold liquid passes under 36 but still fails there if it is also too hot for the pipe. Another case should check that mask 124 yields a predicate returning false for a gaseous GregTech fluid that is not plasma and fails every check. Probably the existing compat test class is the natural place. It would need a way to capture the predicate that reaches addFluidPipe, which likely still has to be arranged there.

@@ -1,7 +1,8 @@
 /*
  * Registers GregTech cables, item pipes and fluid pipes with the native side, one entry per
  * enabled material, and a bitmask chooses the kinds. Each entry is described by a PipeMeta along
- * with its kind's numbers, and fluid pipes also get a predicate over fluid stacks. Energy
+ * with its kind's numbers, and fluid pipes also get a predicate over fluid stacks whose groups of
+ * checks can be switched off one at a time through further bits of the same mask. Energy
  * containers next to GregTech machines in server worlds are wrapped in GTEnergyWrapper, so surplus
  * energy can flow to the native side. Energy sinks are found by chunk and coordinates and then fed
  * through sinkEnergy.
@@ -69,6 +70,16 @@
         private int visual; // 0: regular pipe, 1: wooden pipe, 2: uninsulated cable, 3: insulated cable
     }
 
+    /**
+     * Bits of the types mask given to addPipes that switch off a group of fluid pipe checks. They
+     * have no effect on cables or item pipes, and they don't select fluid pipes by themselves.
+     */
+    public static final int FLUID_IGNORE_HEAT = 8;
+    public static final int FLUID_IGNORE_GAS = 16;
+    public static final int FLUID_IGNORE_COLD = 32;
+    public static final int FLUID_IGNORE_CONTENTS = 64;
+    public static final int FLUID_IGNORE_ALL = FLUID_IGNORE_HEAT|FLUID_IGNORE_GAS|FLUID_IGNORE_COLD|FLUID_IGNORE_CONTENTS;
+
     private static native void addCable(PipeMeta meta, int voltage, int amperage, int loss);
     private static native void addItemPipe(PipeMeta meta, float rate);
     private static native void addFluidPipe(PipeMeta meta, int throughput, Predicate<FluidStack> gasTest);
@@ -125,6 +136,27 @@
     @SuppressWarnings("unused")
     private static long sinkEnergy(IEnergyContainer sink, byte side, long voltage, long amperage){
         return sink.acceptEnergyFromNetwork(EnumFacing.func_82600_a(side), voltage, amperage);
+    }
+
+    /**
+     * Returns true when a pipe with these properties can't hold the stack. That happens when the
+     * fluid is above the maximum temperature and is not plasma, gaseous with the pipe not
+     * gas-proof, below 120 with the pipe not cryo-proof, or a GregTech fluid whose state or any
+     * attribute the pipe can't contain. Each of these four checks is skipped when its
+     * FLUID_IGNORE_* bit is set in types. For example, a fluid at temperature 100 fails a pipe
+     * that isn't cryo-proof unless FLUID_IGNORE_COLD is set.
+     */
+    private static boolean cannotHold(FluidPipeProperties props, int types, FluidStack stack){
+        Fluid fluid = stack.getFluid();
+        AttributedFluid gtFluid = fluid instanceof AttributedFluid ? (AttributedFluid)fluid : null;
+        int temp = fluid.getTemperature(stack);
+        if((types&FLUID_IGNORE_HEAT) == 0 && props.getMaxFluidTemperature() < temp && (gtFluid == null || gtFluid.getState() != FluidState.PLASMA)) return true;
+        if((types&FLUID_IGNORE_GAS) == 0 && !props.isGasProof() && fluid.isGaseous(stack)) return true;
+        if((types&FLUID_IGNORE_COLD) == 0 && !props.isCryoProof() && temp < 120) return true;
+        return (types&FLUID_IGNORE_CONTENTS) == 0 && gtFluid != null && (
+            !props.canContain(gtFluid.getState()) ||
+                !gtFluid.getAttributes().stream().allMatch(props::canContain)
+        );
     }
 
     /**
@@ -153,11 +185,13 @@
 
     /**
      * For example, types 5 registers cables and fluid pipes but skips item pipes. An item of any
-     * other class registers nothing.
+     * other class registers nothing. Bits 3 to 6 (the FLUID_IGNORE_* constants) only shape fluid
+     * pipes: each switches off one group of checks in their predicate, so types 4|FLUID_IGNORE_HEAT
+     * registers fluid pipes that never reject a fluid for being too hot.
      */
     @SuppressWarnings("unused")
     public static <T, U extends Enum<U>&IMaterialPipeType<T>>
-    void addPipes(ItemBlockMaterialPipe<U, T> item, int types){ // bit 0: cable, bit 1: item pipe, bit 2: fluid pipe
+    void addPipes(ItemBlockMaterialPipe<U, T> item, int types){ // bit 0: cable, bit 1: item pipe, bit 2: fluid pipe, bits 3-6: FLUID_IGNORE_*
         if(item instanceof ItemBlockCable){
             if((types&1) == 0) return;
             BlockCable block = (BlockCable)item.func_179223_d();
@@ -176,23 +210,12 @@
             if((types&4) == 0) return;
             BlockFluidPipe block = (BlockFluidPipe)item.func_179223_d();
             GTPlugin.<FluidPipeProperties, FluidPipeType>addPipes(item, block, block.getEnabledMaterials(), (meta, props, type)->{
-                // The predicate returns true when this pipe can't hold the stack. That happens
-                // when the fluid is above the maximum temperature and is not plasma, gaseous with
-                // the pipe not gas-proof, below 120 with the pipe not cryo-proof, or a GregTech
-                // fluid whose state or any attribute the pipe can't contain. For example, a fluid
-                // at temperature 100 fails a pipe that isn't cryo-proof.
-                addFluidPipe(meta, props.getThroughput(), stack->{
-                    Fluid fluid = stack.getFluid();
-                    AttributedFluid gtFluid = fluid instanceof AttributedFluid ? (AttributedFluid)fluid : null;
-                    int temp = fluid.getTemperature(stack);
-                    return props.getMaxFluidTemperature() < temp && (gtFluid == null || gtFluid.getState() != FluidState.PLASMA) ||
-                        (!props.isGasProof() && fluid.isGaseous(stack)) ||
-                        (!props.isCryoProof() && temp < 120) ||
-                        (gtFluid != null && (
-                            !props.canContain(gtFluid.getState()) ||
-                                !gtFluid.getAttributes().stream().allMatch(props::canContain)
-                        ));
-                });
+                // The predicate returns true when this pipe can't hold the stack, see cannotHold.
+                // With every FLUID_IGNORE_* bit set no check is left, so it never rejects a fluid.
+                Predicate<FluidStack> gasTest = (types&FLUID_IGNORE_ALL) == FLUID_IGNORE_ALL
+                    ? stack->false
+                    : stack->cannotHold(props, types, stack);
+                addFluidPipe(meta, props.getThroughput(), gasTest);
             });
         }
     }
